On the retail stock balances screen, shortening a search to one or two characters leaves the warehouse list filtered by the earlier text, so the field and the list disagree. When the field no longer holds the applied query and its text is too short to search as typed, the full list should come back. Typing the first characters of a new search should still not trigger a request, and a short query sent with the keyboard's search key must keep working.

The subscription to `textChangedObservable()` has two branches. Blank text calls `viewModel.onSearch(null)`, and text whose trimmed length is greater than 2 is sent as it is. Text of one or two characters matches neither branch, so nothing reaches the view model. That is right while the user is still typing the beginning of a query, but wrong when a query is already applied. Typing "abc" calls `onSearch("abc")`, and deleting the last character calls nothing, so the filter stays at "abc" while the panel reads "ab".

The simplest remedy would be to call `onSearch(null)` for every short text. I reject it because typing "a" and then "ab" into an empty panel would reset the search twice when there is nothing to reset, and each reset probably reloads the list. The fragment therefore has to know whether a query is applied. I keep the last value sent in `appliedFilter` and route the calls from both the text subscription and the search key through `applyFilter`, so the remembered value cannot drift from what this fragment last sent.

The search key matters because it accepts any non-blank text, including "ab". After such a search `appliedFilter` is "ab", and a reset must not fire while the panel still holds that query. I compare trimmed values for this reason: adding a trailing space gives "ab ", which still means "ab", so the filter stays. Deleting down to "a" does differ, so the search is reset. Applying `distinctUntilChanged` to the text stream alone would miss this case, since that stream knows nothing about queries sent by the key. Merging both streams under it would instead swallow a repeated press of the search key with the same text, which today sends the query again.

With the new logic, "abc" followed by "ab" gives `onSearch("abc")` and then `onSearch(null)`. A further deletion to "a" sends nothing, because `appliedFilter` is already null. Blank text still always sends null, whatever is remembered, and longer text is still sent untrimmed, so "abc " arrives as "abc ". `appliedFilter` belongs to the fragment and not to the view, so it outlives a recreated view. A new fragment instance starts with null. If its view model has kept a short query, that query stays until the next blank or longer text, just as it does today.

A test should pin down the sequence of `onSearch` arguments. Typing "a" and "ab" from empty should produce no calls, and "abc" then "ab" should produce "abc" and null. Searching "ab" by key and then adding a space should produce only "ab", while shortening it to "a" should add a null. Pressing the search key twice on the same text should still send it twice.

@@ -50,6 +50,30 @@
     private val onDestroyViewDisposable = CompositeDisposable()
 
     /**
+     * Last text this fragment sent to viewModel.onSearch, or null when no search is applied.
+     */
+    private var appliedFilter: String? = null
+
+    private fun applyFilter(filter: String?) {
+        appliedFilter = filter
+        viewModel.onSearch(filter)
+    }
+
+    /**
+     * Blank text resets the search, and text longer than 2 characters after trimming is sent
+     * untrimmed. Shorter text is never sent from here, but it resets an applied search that it no
+     * longer matches: "abc" shortened to "ab" brings the full list back.
+     */
+    private fun onPanelTextChanged(text: String) {
+        val trimmed = text.trim()
+        when {
+            text.isBlank() -> applyFilter(null)
+            trimmed.length > 2 -> applyFilter(text)
+            appliedFilter != null && appliedFilter?.trim() != trimmed -> applyFilter(null)
+        }
+    }
+
+    /**
      * Flips the panel's visibility; when the panel ends up hidden its text is reset, so a hidden
      * panel never keeps an old query.
      */
@@ -147,13 +171,8 @@
                 filterSearchPanel.setText("")
             }.add(onDestroyViewDisposable)
 
-            // Blank text resets the search with null; otherwise a search is sent only when the
-            // trimmed text is longer than 2 characters. For example, "ab" sends nothing and keeps
-            // the previous filter, while "abc " sends "abc " untrimmed.
             filterSearchPanel.textChangedObservable().subscribe {
-                if (it.isBlank()) {
-                    viewModel.onSearch(null)
-                } else if (it.trim().length > 2) { viewModel.onSearch(it) }
+                onPanelTextChanged(it)
             }.add(onDestroyViewDisposable)
 
             // The IME search key sends any non-blank text regardless of length, so "ab" can still
@@ -164,7 +183,7 @@
                 .subscribe { filter ->
                     filterSearchPanel.hideKeyboard()
                     if (!filter.isBlank()) {
-                        viewModel.onSearch(filter)
+                        applyFilter(filter)
                     }
                 }.add(onDestroyViewDisposable)
         }
